Tests can read a screen and follow an activity it has already started, but they have no way to act on what the screen shows. To move from one screen to the next, a test builds the target intent by hand, so the button, list row or link a user would press is never exercised. We want tests to press a visible element by the text it shows, as a user would, and to follow whatever screen that press opens. When nothing visible shows the text, or nothing reacts to the press, the test should fail and say what the screen does show.

Today the helper can read a screen. describe() walks the decor view from the top, skips any subtree whose root is not VISIBLE, and prints each TextView with non-empty text on its own line, indented two spaces, with inner newlines turned into spaces. next() drains the shadow activity's queue of started intents, skips those without a component and launches the first explicit one. Nothing in between lets a test cause that intent the way a user does. The tests build intents themselves: Screens launches a hand-made intent and follows it, and SearchTest creates a SearchAct intent with its extra filled in by hand. The click listeners, item listeners and the code that decides which screen to open are never run.

What is missing is a way to act on a screen by what it shows. A test should name a text it can read in describe()'s output, and the helper should find the view showing it and press it as a finger would. Because describe() already defines what a test can read, the new lookup has to see exactly what describe() prints. That means the same visibility rule, the same non-empty rule and the same newline flattening, or a test could read a text and then fail to tap it.

So I am pulling the tree walk out of describe into a collector that gathers the visible, non-empty TextViews in layout order. A small flat() helper gives a view's text on one line. describe(Activity) then prints its class name line and one indented line per collected view. It is the same pre-order walk with the same conditions and the same replace('\n', ' '), so its output stays character for character what it is today. Tests such as SavedForLaterTest and MediaTest that read describe() see no difference. The old private describe(View, StringBuilder) goes away, because keeping two copies of the walk would let them drift apart.

find(Activity, String) looks first for a view whose flattened text equals the given text, and only then for one whose text contains it. I want exact matches to win. A screen showing both "Saved" and "Saved for later" should give "Saved" to a tap on "Saved", not whichever comes first in layout. Take a view whose text is "Saved for later\nArticles". describe() prints it as "  Saved for later Articles". find with "Saved for later Articles" matches it exactly, and find with "Saved for later" reaches it through the containment pass. When nothing matches, find throws an AssertionError that quotes the text and appends describe(activity), so the failure message shows the whole screen. I use AssertionError rather than returning null so a test fails at the tap, not at a NullPointerException a line later.

The press itself is the subtle part. The view holding the text is often not the one with the listener. A label sits inside a clickable row layout, and a row of a ListView is usually not clickable at all, because the ListView dispatches item clicks. So click(View) walks up from the text's view. At each step it first checks whether the current view is clickable. If so, it clicks it, but only when it is enabled. performClick() on a disabled view still calls the listener, while a real touch on a disabled view does nothing, and the test should see what a user sees. If the current view is not clickable and its parent is an AdapterView, it asks the AdapterView for the view's position. If that position is valid, it calls performItemClick with the item id from getItemIdAtPosition. Otherwise it moves to the parent, stopping when the parent is no longer a View, which is where the walk leaves the view hierarchy.

I considered always clicking the nearest clickable ancestor and ignoring AdapterView. That fails for plain ListView rows, whose listener lives on the list, so nothing would happen. I also considered checking for an AdapterView parent before the view's own clickability. That would skip a row view that has its own click listener. Checking clickability first and the adapter parent second gives the order of a real touch. The innermost clickable view wins, and the list handles rows nothing inside claims. RecyclerView rows need no special case, since adapters there set listeners on the item views, which makes them clickable.

click returns the result of performClick or performItemClick. Both return true only when a listener actually ran. tap(Activity, String) uses that result. If the click returns false, because the first clickable view met is disabled, has no listener, or nothing on the way up is clickable, tap throws an AssertionError naming the flattened text and the screen's description. A test that taps a decorative label then fails with that message instead of passing silently and failing later on an empty next screen.

After a successful click, tap settles for 1500 ms. Clicks in this app often start network work or post to the main looper before they start an activity. Settling for a fixed time rather than until something happens matches how the rest of the helper waits. A shorter wait would make taps that trigger a fetch flaky, since their reply might not have landed before the test reads the screen.

I also add next(Activity, String), which taps the text and then follows the screen the tap started through the existing next(Activity). It returns null when the tap started nothing, just as next does. This covers the usual flow of pressing something and reading the screen it opens in one call. The existing next(Activity) is unchanged, so ArticlesTest, FormsTest and Screens, which call it directly, behave as before. The overload takes a String where the old one takes only the Activity, so no existing call becomes ambiguous.

The header comment and the class javadoc now mention that the helper finds and taps views by their text, so they still describe the class fully. The new code needs imports for ViewParent, AdapterView, ArrayList and List. All come from the Android framework or the Java standard library, which the file already uses.

There are edge cases to be aware of. A text shown twice, say "Share" on two rows, resolves to the first in layout order, the same order describe() prints. A test that needs the second has to pass a longer, distinguishing text. Hidden views are never tapped, because the collector skips subtrees that are not VISIBLE, exactly as describe() does. A TextView whose text is empty can never be found, which is right, since a user cannot aim at it by text. A view can sit in an AdapterView whose position lookup gives INVALID_POSITION, for instance during a relayout. In that case click returns false rather than passing a bad position to performItemClick, and tap reports that nothing took the click.

Tests for this should pin down several things. describe() output is unchanged for a screen with a multi-line text. find prefers an exact match over an earlier partial one. Tapping a label inside a clickable row runs the row's listener. Tapping a ListView row's text runs the list's item click listener with the right position. Tapping a disabled button fails with an AssertionError and does not run its listener. Finally, next(activity, text) on a home screen returns the activity the pressed element opens, and returns null for an element that opens nothing.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests their run support. start() readies each test, settle() pumps the
  * main looper so replies posted back to it are handled, and launch() and next() turn started
  * intents into running activities. describe() and save() capture what a screen shows as text and
- * as a PNG. The two server fields are static and started lazily, so one content server and one AWS
+ * as a PNG, and find() and tap() reach a view by the text it shows and click it as a finger would.
+ * The two server fields are static and started lazily, so one content server and one AWS
  * server serve the whole JVM run. Every start() call points AppConfig.serviceBaseUrl back at the
  * shared content server, undoing any test that moved it.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evtevio.onemercerapp.util.AppConfig;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +46,8 @@
 /**
  * The host's part of a run under Robolectric: the content stand-in on 127.0.0.1, a main looper that
  * is run while replies arrive from the network, the next screen that a screen starts, and what a
- * screen shows (as text and as a PNG).
+ * screen shows (as text and as a PNG), and the taps on shown texts that move a test from one screen
+ * to the next.
  */
 public final class Host {
     /**
@@ -133,28 +139,109 @@
         return intent == null ? null : launch(intent);
     }
 
+    /**
+     * Taps the text on the activity and follows the next screen the tap started, or returns null if
+     * it started none.
+     */
+    public static Activity next(Activity from, String text) throws ClassNotFoundException {
+        tap(from, text);
+        return next(from);
+    }
+
     /** The texts of the visible views, one a line, in layout order. */
     public static String describe(Activity activity) {
         // The first line is the activity's simple class name; each visible non-empty text follows
         // on its own line, indented two spaces, with inner newlines turned into spaces.
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        describe(activity.getWindow().getDecorView(), out);
+        for (TextView view : texts(activity)) {
+            out.append("  ").append(flat(view)).append('\n');
+        }
         return out.toString();
     }
 
-    private static void describe(View view, StringBuilder out) {
+    /** The visible views with a non-empty text, in layout order: the views describe() prints. */
+    private static List<TextView> texts(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A view that is not VISIBLE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** A view's text on one line, inner newlines turned into spaces, as describe() prints it. */
+    private static String flat(TextView view) {
+        return view.getText().toString().replace('\n', ' ');
+    }
+
+    /**
+     * The visible view whose text, as describe() prints it, equals the given text, or else the first
+     * one whose text contains it. Throws an AssertionError listing the screen when none shows it.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> shown = texts(activity);
+        // Exact matches win over partial ones, so "Saved" does not land on "Saved for later".
+        for (TextView view : shown) {
+            if (flat(view).equals(text)) {
+                return view;
+            }
+        }
+        for (TextView view : shown) {
+            if (flat(view).contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" on " + describe(activity));
+    }
+
+    /**
+     * Clicks the view that shows the text as a finger would, then settles for 1500 ms so the work
+     * the click starts can end. Throws an AssertionError when no visible view shows the text or when
+     * nothing takes the click.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = find(activity, text);
+        if (!click(shown)) {
+            throw new AssertionError("Nothing takes a click on \"" + flat(shown) + "\" on " + describe(activity));
+        }
+        settle(1500);
+    }
+
+    /**
+     * Clicks the view or its nearest ancestor that a finger would reach: the first clickable view
+     * is clicked if enabled, and a row that is not clickable is clicked through its AdapterView.
+     * Returns false when no listener ran.
+     */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // A disabled view swallows the touch on a device, though performClick would not.
+                return at.isEnabled() && at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows of a list or grid hand their clicks to the list's item listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Draws the screen into target/screens/NAME.png. */
